The strip under the denpyo list shows a single total that covers every loaded row. Unchecking rows leaves it as it is, so a user who drops some rows before executing has no way to see how many remain or what they add up to. Please also show the number of checked rows and their summed amount in the strip, correct on load and kept in step with every checkbox change, including the buttons that check or uncheck everything. The existing overall total must stay. The list may become slightly shorter to make room, but the panel should not grow.

The strip below the list is filled in one place, setTotalRowData, which adds up getDnpyoyen over the list it is given and puts a single TotalBean into the strip table. mappingFromResponse calls it with the whole response list, and the comment there says outright that the total ignores the checkboxes and is not recomputed when one changes. So the figure is right about what was loaded and says nothing about what is selected.

That matters because the checkboxes are the point of the panel: they are how the user narrows the rows down. Every box starts checked through createCheckBox, so right after loading the overall total happens to match the selection. With the first unchecked row the two part ways, and nothing on the panel shows it.

Take three rows of 1000, 2500 and 400. Today the strip reads 3900 after loading. The user unchecks the row of 2500 and it still reads 3900. With the new lines the first strip row keeps 3900, while the second goes from a count of 3 and 3900 to a count of 2 and 1400. If the user then presses the button that unchecks everything, the second row shows a count of 0 and an amount of 0, and the first row still shows 3900.

I could make the existing figure follow the checkboxes instead. That would be smaller, but it would silently change the meaning of a number people already read, and the overall total would be lost. Two rows side by side keep the old figure and make the difference between them easy to see. The strip is already a table, so a second bean is the natural way to get there.

The label needs some thought, because the strip's first column returns the same message for any bean. I move the text into TotalBean, so each row carries its own label and the column operator just hands it over. The first row keeps the sharkktb.lable.total message. For the second I do not want a new message key, since that would need a resource entry outside this class. The heading key of the checkbox column, sharkktb.columnhead.taisyo, and the sharkktb.ptitle.count message together give a heading with a number, which is what is needed. The heading key is handed to addItem at present, so it is probably resolved through the same message source, but the rendered text should be checked once on screen.

For noticing changes, an ItemListener on each checkbox is the right hook. It fires when the selected state really changes, whether that comes from a click or from setSelected in code, and by then isSelected already returns the new value. An ActionListener would miss the programmatic changes made by setSelectAll. I register it in createCheckBox after the initial setSelected(true), so building a box never triggers a refresh while the table is still being filled.

This does assume that a click in the table ends up toggling the CCheckBox held in the cell. setSelectAll casts the cell value to CCheckBox and toggles it in place, so the cell evidently holds the live component, and the click path probably does the same. It is still the first thing I would confirm by hand.

The bulk buttons need care. setSelectAll walks every row and calls setSelected on each, so a plain listener would rebuild the strip once per row, and each rebuild walks all rows again. For 500 checked rows, unchecking everything would mean 500 rebuilds of 500 rows each. I therefore hold a flag while the loop runs and refresh once when it is done. The flag is cleared in a finally block, so an exception in the loop cannot leave the strip frozen for the rest of the session.

The refresh goes back through setTotalRowData with the loaded rows, so both rows come from one place and cannot drift apart. That adds the overall total up again on each click, which is a cheap loop over amounts already in memory. Keeping running sums by adding and subtracting on each event would be faster, but it would bring in state that has to be reset on every load, and I do not think it earns that.

There is one early case to respect. The user can press either bulk button before any response has been mapped. Today that loop has nothing to toggle and the strip stays empty. The refresh therefore returns at once when the list has no rows, which also avoids relying on what the table hands back as its data before anything is set. A response with no rows is still handled by mappingFromResponse, and shows 0 in both rows.

Order on load stays important. The checked sum reads the checkboxes of the rows in the table, so setTotalRowData has to run after the data is in place. mappingFromResponse already calls it at the end, so only the comment there has to change, and I state the reason in it so that nobody moves the call up later.

Then there is space. The strip sits at y=311 with a height of 24, one row of 21 plus 3. Two rows need 45, and keeping the same top would push the bottom edge from 335 to 356. Moving the top to 290 keeps the bottom at 335, so the panel does not have to grow and whatever lays it out is not affected. The list pane gives up the same 21 pixels, going from 297 to 276, and ends at 291, which keeps the one-pixel overlap the two panes have now. The buttons stay at y=318, but the comment explaining that position by the end of the list pane has to be corrected.

Nothing changes for the code that uses the panel. SharKktbPanel creates it with the no-argument constructor, and that remains. setTotalRowData keeps its signature, and TotalBean keeps its amount accessors and gains only a label. The comments that speak of a one-row strip or a single total row would become false, so I correct those along with the code.

A test should load rows of 1000, 2500 and 400 and expect two strip rows, both at 3900. Unchecking the middle box should leave the first at 3900 and bring the second to 1400, and checking it again should restore 3900. Unchecking everything should give 0 in the second row, and checking everything should bring back 3900. It is also worth pinning that setSelectAll on a fresh panel leaves the strip empty, and that loading a second response starts again with all of its rows counted.

@@ -1,7 +1,9 @@
 /*
- * Swing panel that lists denpyo rows with a leading checkbox column, a one-row total strip below
- * the list, and buttons that check or uncheck every row. mappingFromResponse fills it by
- * rebuilding the columns, loading the rows, tinting the rows SharKktbUtil.isMibaraiDenpyo flags
+ * Swing panel that lists denpyo rows with a leading checkbox column, a two-row total strip below
+ * the list, and buttons that check or uncheck every row. The strip's first row sums every loaded
+ * row; its second row counts and sums the checked ones and follows each checkbox change.
+ * mappingFromResponse fills the panel by rebuilding the columns, loading the rows, tinting the
+ * rows SharKktbUtil.isMibaraiDenpyo flags
  * and summing the amount column. Every loaded row starts checked. verify rejects an empty
  * selection, and mappingToRequest hands only the checked rows to the execute request.
  * Double-clicking a row opens the NijiDnprCF function dialog for that denpyo.
@@ -37,6 +39,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -72,6 +76,11 @@
     private CListTable<TotalBean> totalRow;
     private CButton              allSelectButton;
     private CButton              allReleaseButton;
+    /**
+     * True while setSelectAll toggles the rows, so the total strip is refreshed once afterwards
+     * and not once per row.
+     */
+    private boolean              bulkSelecting;
 
     public SharKktbDenpyoListPanel() {
         initialize();
@@ -91,7 +100,9 @@
         // instance afterwards, so initialize adds each one exactly once.
         if (this.denpyoListScrollPane == null) {
             this.denpyoListScrollPane = new CTableScrollPane();
-            this.denpyoListScrollPane.setBounds(new Rectangle(6, 15, 912, 297));
+            // Ends at 15+276=291, which leaves room for the two-row total strip that starts at
+            // y=290.
+            this.denpyoListScrollPane.setBounds(new Rectangle(6, 15, 912, 276));
             this.denpyoListScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
             this.denpyoListScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
             this.denpyoListScrollPane.setViewportView(getDenpyoListTable());
@@ -131,7 +142,8 @@
             // Placed under the list's last two columns: x=396 is the list's x of 6 plus
             // 36+102+102+150=390. Its column widths of 354 and 150 repeat the last two entries of
             // COLSIZE.
-            this.totalRowPane.setBounds(new Rectangle(396, 311, 507, 24));
+            // The height of 45 is two rows of 21 plus 3.
+            this.totalRowPane.setBounds(new Rectangle(396, 290, 507, 45));
             this.totalRowPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             this.totalRowPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_NEVER);
             this.totalRowPane.setViewportView(getTotalRow());
@@ -149,13 +161,13 @@
             this.totalRow.setColumnSelectionAllowed(false);
             this.totalRow.setSortable(false);
             this.totalRow.getTableHeader().setReorderingAllowed(false);
-            // A header height of 0 hides the header, so the strip shows only its single total row.
+            // A header height of 0 hides the header, so the strip shows only its two total rows.
             this.totalRow.setTableHeaderHeight(0);
             this.totalRow.setRowHeight(21);
             this.totalRow.addItem("", new DefaultPropertyOperator<TotalBean>() {
                 @Override
                 public Object getProperty(TotalBean data) {
-                    return MessageManager.getMessage("sharkktb.lable.total");
+                    return data.getLabel();
                 }
             }, SwingConstants.CENTER);
             // Reads the TotalBean's dnpyoyen, the same property name the list's amount column
@@ -170,7 +182,7 @@
         if (this.allSelectButton == null) {
             this.allSelectButton = new CButton();
             this.allSelectButton.setAttribute(CButton.BUTTON_ATTRIBUTE.ALL_SELECT);
-            // Sits at y=318, just below the list pane, whose bounds end at 15+297=312.
+            // Sits at y=318, below the list pane, whose bounds end at 15+276=291.
             this.allSelectButton.setLocation(6, 318);
             this.allSelectButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -232,8 +244,9 @@
         // Colours are computed after setDataList because they walk the rows just loaded.
         paintDenpyoListTableRowBgColor();
 
-        // The total covers every row in the response, not just the checked ones, and it is not
-        // recomputed when a checkbox changes.
+        // The strip's first row covers every row in the response, its second only the checked
+        // ones. This also has to follow setDataList, because the second row reads the checkboxes
+        // of the rows just loaded.
         setTotalRowData(denpyoList);
 
         return response;
@@ -265,13 +278,19 @@
 
     protected void setSelectAll(boolean select) {
 
-        for (int i = 0; i < getDenpyoListTable().getRowCount(); i++) {
-            // The cell value is the CCheckBox itself, so it is toggled in place. The repaint
-            // afterwards makes the new state show.
-            CCheckBox checkBox = (CCheckBox)getDenpyoListTable().getValueAt(i, CHECK_BOX_COL);
-            checkBox.setSelected(select);
+        this.bulkSelecting = true;
+        try {
+            for (int i = 0; i < getDenpyoListTable().getRowCount(); i++) {
+                // The cell value is the CCheckBox itself, so it is toggled in place. The repaint
+                // afterwards makes the new state show.
+                CCheckBox checkBox = (CCheckBox)getDenpyoListTable().getValueAt(i, CHECK_BOX_COL);
+                checkBox.setSelected(select);
+            }
+        } finally {
+            this.bulkSelecting = false;
         }
         getDenpyoListTable().repaint();
+        refreshTotalRow();
     }
 
     protected void initDenpyoListTableColumns() {
@@ -281,6 +300,13 @@
                 CCheckBox checkBox = new CCheckBox();
                 checkBox.setHorizontalAlignment(SwingConstants.CENTER);
                 checkBox.setSelected(true);
+                // Registered after the initial setSelected, so only later changes refresh the
+                // total strip.
+                checkBox.addItemListener(new ItemListener() {
+                    public void itemStateChanged(ItemEvent e) {
+                        refreshTotalRow();
+                    }
+                });
                 return checkBox;
             }
         });
@@ -310,6 +336,35 @@
     }
 
     protected void setTotalRowData(List<SharKktbDenpyoResponse> denpyoList) {
+        List<SharKktbDenpyoResponse> checkedList = getCheckedDenpyoList();
+
+        // The label of the checked row is the count message, built from the checkbox column's
+        // heading and the number of checked rows.
+        String checkedLabel = MessageManager.getMessage("sharkktb.ptitle.count",
+                MessageManager.getMessage("sharkktb.columnhead.taisyo"), checkedList.size());
+
+        // The strip always holds exactly two beans: all given rows first, then the checked ones.
+        List<TotalBean> dataList = new ArrayList<TotalBean>();
+        dataList.add(createTotalBean(MessageManager.getMessage("sharkktb.lable.total"), denpyoList));
+        dataList.add(createTotalBean(checkedLabel, checkedList));
+        getTotalRow().setDataList(dataList);
+    }
+
+    /**
+     * Rebuilds the total strip from the loaded rows and the current checkbox state. Does nothing
+     * during a bulk change, or while the list has no rows and so no checkbox that could change.
+     */
+    protected void refreshTotalRow() {
+        if (this.bulkSelecting || getDenpyoListTable().getRowCount() == 0) {
+            return;
+        }
+        setTotalRowData(getDenpyoList());
+    }
+
+    /**
+     * Builds one strip row with the given label and the summed amount of the given rows.
+     */
+    protected TotalBean createTotalBean(String label, List<SharKktbDenpyoResponse> denpyoList) {
         // Starting from BigDecimal.ZERO, an empty list totals 0, and amounts of 1000 and 2500 give
         // 3500 with exact decimal arithmetic.
         BigDecimal dnpyoyen = BigDecimal.ZERO;
@@ -318,12 +373,9 @@
         }
 
         TotalBean data = new TotalBean();
+        data.setLabel(label);
         data.setDnpyoyen(dnpyoyen);
-
-        // The strip always holds exactly one bean.
-        List<TotalBean> dataList = new ArrayList<TotalBean>();
-        dataList.add(data);
-        getTotalRow().setDataList(dataList);
+        return data;
     }
 
     protected List<SharKktbDenpyoResponse> getCheckedDenpyoList() {
@@ -348,11 +400,20 @@
     }
 
     /**
-     * Single-row holder for the total strip; its dnpyoyen getter is named after the property the
-     * strip's number column is built with.
+     * Holder for one row of the total strip: its label and its amount. The dnpyoyen getter is
+     * named after the property the strip's number column is built with.
      */
     public class TotalBean {
+        private String     label;
         private BigDecimal dnpyoyen;
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
 
         public BigDecimal getDnpyoyen() {
             return dnpyoyen;
